Product photos over 500000 bytes are always shrunk and re-encoded as PNG, whatever their original format. JPEG photos come out far larger than they need to be, which costs extra shrinking passes and resolution. JPEG sources should stay JPEG; other formats can stay PNG as today.

Today imagemTratada loops while the byte array is larger than 500000. On each pass it decodes the bytes, scales both sides by 0.8 and calls compress with Bitmap.CompressFormat.PNG at quality 100. Most product photos are probably photographs stored as JPEG. PNG is lossless, so re-encoding a photo that way often gives an array as large as the JPEG it came from, or larger. The loop then has to scale again and again to get under the limit. Each pass keeps only 64 percent of the pixels, so the photo that reaches the local database is smaller than it needs to be. The output also changes format, while inputs under the limit keep their original format.

I want to keep JPEG as JPEG. Before the loop I read only the image header, using BitmapFactory.Options with inJustDecodeBounds, and look at outMimeType. If it is "image/jpeg" the loop compresses with Bitmap.CompressFormat.JPEG, otherwise with PNG as now. I keep quality 100 to match the existing call. I considered switching everything to JPEG, but that would flatten transparency in PNG sources, so only JPEG sources change. The header read happens once, not on every pass, because the format cannot change between passes.

Edge cases: if the header cannot be read, outMimeType is null and the format falls back to PNG. After that, decodeByteArray in the loop fails just as it does today. GIF, WebP and other sources keep getting PNG. Callers of obterFoto still get the same list shape, and only the encoding and size of large JPEG photos differ. Smaller photos already reach the local store in their original format, so the code that shows them probably handles both formats already, but this still has to be checked. The Javadoc of imagemTratada says it re-encodes as PNG, so I update it.

Example: a 1000 by 800 JPEG of 600000 bytes. Today the first pass gives an 800 by 640 PNG. If that PNG is still over the limit, a second pass gives 640 by 512, also PNG. With the change, the first pass gives an 800 by 640 JPEG, which will likely be under 500000 and end the loop there. A test should feed an oversized JPEG and an oversized PNG and check that the JPEG result starts with the JPEG marker bytes, the PNG result starts with the PNG signature, and both results are at most 500000 bytes.

@@ -182,22 +182,39 @@
 	
 	/**
 	 * Each pass decodes the bytes, scales both sides to 80 percent, truncated toward zero, and
-	 * re-encodes as PNG, until the result is at most 500000 bytes. A 1000 by 800 image becomes 800
-	 * by 640, then 640 by 512, each pass keeping 64 percent of the pixels. Input already at or
-	 * under the limit is returned unchanged, in its original format.
+	 * re-encodes as JPEG when the original bytes are JPEG and as PNG otherwise, until the result
+	 * is at most 500000 bytes. A 1000 by 800 image becomes 800 by 640, then 640 by 512, each pass
+	 * keeping 64 percent of the pixels. Input already at or under the limit is returned unchanged,
+	 * in its original format.
 	 */
 	private byte[] imagemTratada( byte[] imagem ){
 		byte[] byteFinal = imagem;
+		// Mantém JPEG como JPEG; os demais formatos seguem como PNG.
+		Bitmap.CompressFormat formato = formatoCompressao(imagem);
 		// Reduz a imagem em 20% até ficar abaixo de 500000 bytes
 		while( byteFinal.length > 500000 ){
 			Bitmap imagemBitmap = BitmapFactory.decodeByteArray(byteFinal, 0, byteFinal.length);
 			Bitmap imagemReduzida = Bitmap.createScaledBitmap(imagemBitmap, (int)(imagemBitmap.getWidth() * 0.8), (int)(imagemBitmap.getHeight() * 0.8), true);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();	
-			imagemReduzida.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			imagemReduzida.compress(formato, 100, stream);
 			byteFinal = stream.toByteArray();
 		}
 		return byteFinal;
 	}
 	
+	/**
+	 * Reads only the image header: JPEG input gives JPEG, anything else (including an unreadable
+	 * header) gives PNG.
+	 */
+	private Bitmap.CompressFormat formatoCompressao( byte[] imagem ){
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+		if( "image/jpeg".equals(opcoes.outMimeType) ){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
 
 }
